Several checks in the structure placement tests can pass without the placement they are meant to test. The overworld portal check in the hell gate test never confirms that no portal was there before. The hell-side, crossroads and map placements never check the command's output. The map test never checks that a gate was built at all, so it can pass on a gate the world generated by itself. Every placement should be confirmed, and every portal check should first show that the chunk held no portal, so each test really covers the structure it places.

The tests place structures with /place structure at the player's position and then inspect the world. The portal helper, portalNearMiddle, walks BlockPos.betweenClosed(3, -60, 3, 13, 120, 13), a fixed box of absolute coordinates around block 8, 8 of the origin chunk. Because of that, only tests whose structure lands at the origin can ask whether a portal was built. The map test moves the player to -40.5, 40.5 and places a hell gate there, but it has no way to look at that gate.

That gap has real effects. In the map test, the result of s.run("/place structure waywardcraft:hell_gate") is thrown away. The assertion then only checks that the master hunter's offers include a filled map named "Map to a Hell Gate". The trade looks for the nearest hell gate, and the world can generate hell gates on its own. So if the placement failed, the map could still be made and the test would pass, though nothing it claims to test took place. The crossroads test also ignores the command output. If placement fails there, the test does fail, but with a message about a missing demon rather than a failed placement, which points the wrong way.

The hell gate test has two weaknesses of its own. For hell, it asserts assertFalse(portalNearMiddle(hell)) before placing, and its comment says this is what makes the later true trustworthy. The overworld gets no such guard: the test places the gate and asserts a portal, so a portal already in the origin chunk would satisfy it. Also, the output of the hell_hell_gate placement is not checked, while the overworld one is, through its first line's "Generated structure" prefix.

My fix is to give the helper a chunk. The new portalNearMiddle(ServerLevel, ChunkPos) takes the chunk's middle block column from getMiddleBlockX and getMiddleBlockZ and scans 5 blocks either side of it, over the same y range from -60 to 120. For the origin chunk the middle is 8, 8, so the box is again 3..13 by 3..13. The box size and the count of 21,901 positions stay the same, so the existing checks keep their meaning. I keep the one-argument portalNearMiddle(ServerLevel) and have it delegate with new ChunkPos(0, 0). It is package visible, so other tests in the package may call it, and that keeps them compiling and behaving the same. I build the chunk with new ChunkPos(0, 0) rather than a shared constant, because the constructor is certain to exist.

The other obvious route would be to read the player's current chunk inside the helper. That would tie the check to wherever the player happens to stand, and the tests move the player around, so passing the chunk explicitly is clearer and cannot drift. I also considered copying the absolute-coordinate loop with new numbers into the map test. That would duplicate the box shape and could fall out of step with the origin version.

Once the helper takes a chunk, each test can follow the pattern the hell half already uses (assert no portal, place, assert a portal) and also assert success from the output's first line. In the hell gate test this adds an assertFalse on the overworld before placing, and turns the hell_hell_gate run into an assertTrue on its first output line. In the map test, the chunk is new ChunkPos(-3, 2). The player at x -40.5 lies in chunk floor(-40.5 / 16) = -3, whose blocks run from -48 to -33, so the middle x is -40. At z 40.5 the chunk is 2 and the middle z is 40. The scan box is therefore -45..-35 by 35..45. The gate is still placed before getOffers is called, as the existing comment requires, because the villager builds its offers on that first call. For the crossroads, checking the placement output is enough. The demon assertion already covers what the structure should contain.

Some examples show the difference. Take the map test when /place fails. Today the output is ignored, getOffers finds some naturally generated gate, the map's hover name matches, and the test passes. With the new lines, the first output line does not start with "Generated structure", so the test fails right at the placement. Now take the hell gate test when the origin chunk already holds a portal from world generation. Today the final overworld assertTrue passes no matter what the placement did. With the new lines, the assertFalse before placing fails. This is the same rule the hell half already applies.

There is one edge case. Calling portalNearMiddle before placing loads, and so generates, the chunk being scanned. The hell half of the existing test already does this before its /place, so loading the chunk first is known to work alongside the command. The new pre-checks are also stricter: a world seed that puts a gate at the origin or at chunk -3, 2 would now fail. That is intended, because such a world cannot show that the placement did anything.

Some comments become false and need updating. The header says the helper scans a fixed box of absolute coordinates and so only looks at the origin. The restore comment says the fixed box lies at chunk 0, 0. The helper's own comment talks about absolute coordinates. Each now has to describe a box around the middle of a given chunk, with the origin as the case that restore returns the player to. The import for net.minecraft.world.level.ChunkPos goes with the other Minecraft imports. No check is loosened: every assertion that exists today stays, and the changes only add checks or tighten the ones before them.

@@ -1,10 +1,11 @@
 /*
  * Builds the mod's structures with the /place structure command at the player's position and
  * checks what world generation would have put there: portal pools for both hell gates, the
- * crossroads demon near the middle, and a master hunter's map trade. portalNearMiddle scans a
- * fixed box of absolute coordinates, so it only looks around the chunk at the origin, where
- * restore returns the player. The crossroads and map tests move the player to other chunks so
- * their structures do not overlap that box.
+ * crossroads demon near the middle, and a master hunter's map trade. Each placement is checked to
+ * succeed, and portalNearMiddle scans the box around the middle of a given chunk, so each test
+ * first checks that its chunk holds no portal before the structure is placed. restore returns the
+ * player to the chunk at the origin. The crossroads and map tests move the player to other chunks
+ * so their structures do not overlap the origin's box.
  */
 package io.github.gartetec.waywardcraft.realm;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,17 +39,23 @@
 
     @AfterEach
     void restore() {
-        // Returns the player to chunk 0, 0, where portalNearMiddle's fixed box lies.
+        // Returns the player to chunk 0, 0, whose box the one-argument portalNearMiddle scans.
         s.player().teleportTo(s.server.overworld(), 0.5, 64, 0.5, 0, 0);
         // Discards the messages this test left behind.
         s.take();
     }
 
-    /** Whether a hell portal block lies in the column block around the chunk's middle (8, 8). */
+    /** Whether a hell portal block lies in the column block around the origin chunk's middle (8, 8). */
     static boolean portalNearMiddle(ServerLevel level) {
-        // Absolute coordinates: 11 by 181 by 11, so 21,901 positions are checked, stopping at the
-        // first portal found.
-        for (BlockPos b : BlockPos.betweenClosed(3, -60, 3, 13, 120, 13)) {
+        return portalNearMiddle(level, new ChunkPos(0, 0));
+    }
+
+    /** Whether a hell portal block lies in the column block around the given chunk's middle. */
+    static boolean portalNearMiddle(ServerLevel level, ChunkPos chunk) {
+        // 11 by 181 by 11 around the chunk's middle block column, so 21,901 positions are checked,
+        // stopping at the first portal found. For the origin chunk the middle is 8, 8.
+        int x = chunk.getMiddleBlockX(), z = chunk.getMiddleBlockZ();
+        for (BlockPos b : BlockPos.betweenClosed(x - 5, -60, z - 5, x + 5, 120, z + 5)) {
             if (level.getBlockState(b).is(WaywardBlocks.HELL_PORTAL.get())) return true;
         }
         return false;
@@ -55,23 +63,27 @@
 
     @Test
     void bothHellGatesAreBuiltAroundTheirPortalPools() {
+        ChunkPos origin = new ChunkPos(0, 0);
+        // The overworld is checked to have no portal there first, as hell is below, so the later
+        // true comes from the placement.
+        assertFalse(portalNearMiddle(s.server.overworld(), origin));
         // Only the first line of the command output is checked for success.
         assertTrue(s.run("/place structure waywardcraft:hell_gate").get(0).startsWith("Generated structure"));
-        assertTrue(portalNearMiddle(s.server.overworld()));
+        assertTrue(portalNearMiddle(s.server.overworld(), origin));
 
         ServerLevel hell = s.server.getLevel(HellHelper.HELL);
         s.player().teleportTo(hell, 0.5, 64, 0.5, 0, 0);
         // Hell is checked to have no portal there first, so the later true comes from the
         // placement.
-        assertFalse(portalNearMiddle(hell));
-        s.run("/place structure waywardcraft:hell_hell_gate");
-        assertTrue(portalNearMiddle(hell));
+        assertFalse(portalNearMiddle(hell, origin));
+        assertTrue(s.run("/place structure waywardcraft:hell_hell_gate").get(0).startsWith("Generated structure"));
+        assertTrue(portalNearMiddle(hell, origin));
     }
 
     @Test
     void theCrossroadsHasItsDemonInTheMiddle() {
         s.player().teleportTo(s.server.overworld(), 40.5, 64, 40.5, 0, 0); // chunk 2, 2: middle 40, 40
-        s.run("/place structure waywardcraft:crossroads");
+        assertTrue(s.run("/place structure waywardcraft:crossroads").get(0).startsWith("Generated structure"));
         // The box reaches 4 to 6 blocks around 40, 40 and covers y 60 to 70.
         assertFalse(s.server.overworld().getEntitiesOfClass(HumanEntity.class, new AABB(36, 60, 36, 46, 70, 46),
                 h -> h.getType() == WaywardEntities.HUMAN_CROSSROADS_DEMON.get()).isEmpty());
@@ -85,9 +97,14 @@
         // Profession level 5 is master, the level whose trade is checked.
         hunter.setVillagerData(new VillagerData(WaywardVillagers.HUNTER.get(), 5));
         s.player().teleportTo(s.server.overworld(), -40.5, 64, 40.5, 0, 0); // chunk -3, 2: middle -40, 40
+        ChunkPos gate = new ChunkPos(-3, 2);
+        // The chunk is checked to have no portal first, so the gate found below comes from the
+        // placement.
+        assertFalse(portalNearMiddle(s.server.overworld(), gate));
         // The gate is placed before getOffers runs, since the villager builds its offers on that
         // first call.
-        s.run("/place structure waywardcraft:hell_gate");
+        assertTrue(s.run("/place structure waywardcraft:hell_gate").get(0).startsWith("Generated structure"));
+        assertTrue(portalNearMiddle(s.server.overworld(), gate));
         ItemStack map = hunter.getOffers().stream().map(MerchantOffer::getResult)
                 .filter(r -> r.is(Items.FILLED_MAP)).findFirst().orElseThrow();
         assertEquals("Map to a Hell Gate", map.getHoverName().getString());
